When the start ad test fails, it says too little about why. A missing picture, a missing tap handler and a hidden skip button all end in the same "no ad shown". A tap or a start that opens nothing ends in a bare NullPointerException, and the wait for the kept configuration never says what was kept. The test crosses several screens and a settings file, so whoever reads a red run has to debug it again to find the broken step. Each failure should name its step and the state found there. Everything checked today must stay checked.

The test walks a chain: the configuration is kept, the splash shows the ad, the tap opens a page, and the start goes on to the home. The checks are sound, but most of them report badly. The wait for the configuration hands over only a condition, so if it gives up it cannot say what the preferences held. The wait for the ad joins three conditions under the fixed text "no ad shown". After the tap and after the idle, the started intent is dereferenced at once, so a missing intent surfaces as a NullPointerException and not as a failed expectation.

The ad wait matters most, because its three conditions point to different faults. Suppose the skip button is visible and the ad has its click listener, but the drawable is null because the picture never arrived. Today the text offered is "no ad shown", exactly as if nothing had appeared at all. With the change the failure reads "the start ad did not come up whole (skip visible: true, ad tappable: true, picture: null)", which points straight at the picture load.

I cannot simply put that state into the message argument of the wait. The argument is a string built before waiting starts, so it would describe the splash as it was at the beginning. The state has to be read when the wait gives up, so I catch the failure there and throw an AssertionError with the fresh state and the first failure as its cause. The old text still travels in that cause if the helper puts it there, which it probably does. I catch both Exception and AssertionError because which of them the wait helpers throw on a timeout still has to be checked, and either way the test must stay red.

The configuration wait gets the same treatment. If the preferences hold nothing under "config", the new message ends in "kept: []". If an older configuration is there without the slot, its text stands between the brackets. Those are two different faults, a home that stored nothing and one that stored stale data. The throw happens inside the existing try, so the finally block still puts the server's values back before the failure leaves the method.

For the intents I put an assertNotNull in front of the first use. If the tap starts nothing, page is null, and today page.getComponent() throws without a word about the ad; afterwards the message says the tapped ad opened no page and adds the ad's state. The link needs its own check as well: an intent without the "url" extra makes endsWith run on null today, before assertTrue can use its message. Reading the link once into a local lets me check it for null and then use the same value for the suffix check and the web view comparison. After the idle, a missing intent reports whether the splash is finishing, which separates a splash that closed without starting anything from one that is still sitting there.

The state text is needed both in the ad wait and after the tap, so it belongs in one small private helper. It must not fail itself while explaining a failure. If either view is absent from the layout, the condition throws a NullPointerException, which my catch also takes, and reading the same views again would throw a second one over it. The helper therefore reports the two views as they are when one is null. Otherwise it only reads visibility, listeners and drawable, so calling it on a passing run changes nothing on the splash.

No condition, expected value or idle time changes, so a passing run should pass as before. The ad page's text check gains the texts found there, and the web view comparison gains a label, since a bare mismatch of two links does not say which screen it came from. To confirm the messages, I would break one step at a time locally, for instance by leaving the picture out, and read what the failure says.

@@ -1,6 +1,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 @Config(application = Fen.App.class)
 public class StartAdTest {
 
+    /** What stands of the ad on the splash (its skip button, its tap, its picture), for a failure's message. */
+    private static String adState(View ad, View skip) {
+        if (ad == null || skip == null) return "ad view: " + ad + ", skip view: " + skip;
+        return "skip visible: " + (skip.getVisibility() == View.VISIBLE)
+                + ", ad tappable: " + ad.hasOnClickListeners()
+                + ", picture: " + ((android.widget.ImageView) ad).getDrawable();
+    }
+
     @Test
     public void theAdTappedOpensItsPageThenTheHome() throws Exception {
         JsonObject config = Qa.server().store().get("app_config").getAsJsonObject();
@@ -42,24 +51,38 @@
             assertEquals(AppHome23Style.class, Fen.start().getClass());
             android.content.SharedPreferences kept = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(
                     com.fenralia.app.appfactory.utils.ServerConfigRx.ConfigFileName, android.content.Context.MODE_PRIVATE);
-            Qa.waitFor(() -> kept.getString("config", "").contains("position_id"));
+            try {
+                Qa.waitFor(() -> kept.getString("config", "").contains("position_id"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the home kept no configuration with the ad's slot, kept: ["
+                        + kept.getString("config", "") + "]", e);
+            }
             splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
         } finally {
             for (String k : new String[]{"is_ad", "ad_type", "position_id"}) config.add(k, before.get(k));
         }
         View ad = splash.findViewById(cn.priromex.R.id.adImageView), skip = splash.findViewById(cn.priromex.R.id.splash_adv_ship);
         // waited for without moving the splash's clock on (its 12 s watchdog would take the start home first)
-        Qa.waitForWithoutTheClock("no ad shown", () -> skip.getVisibility() == View.VISIBLE && ad.hasOnClickListeners()
-                && ((android.widget.ImageView) ad).getDrawable() != null);
+        try {
+            Qa.waitForWithoutTheClock("no ad shown", () -> skip.getVisibility() == View.VISIBLE && ad.hasOnClickListeners()
+                    && ((android.widget.ImageView) ad).getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            // the state is read here, as the wait gives up: its own message is made before it begins
+            throw new AssertionError("the start ad did not come up whole (" + adState(ad, skip) + ")", e);
+        }
         ad.performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tapped ad opened no page (" + adState(ad, skip) + ")", page);
         assertEquals(StartAdInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/ad/page?id=1"));
+        String url = page.getStringExtra("url");
+        assertNotNull("the ad's page was opened without a link: " + page, url);
+        assertTrue(url, url.endsWith("/ad/page?id=1"));
         StartAdInfoActivity info = Robolectric.buildActivity(StartAdInfoActivity.class, page).setup().get();
-        assertTrue(Qa.texts(info).contains("广告"));
-        assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl());
+        assertTrue("the ad's page shows: " + Qa.texts(info), Qa.texts(info).contains("广告"));
+        assertEquals("the link loaded by the ad's page", url, shadowOf((android.webkit.WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl());
         Fen.idle(12000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start did not go on after the ad's page (splash finishing: " + splash.isFinishing() + ")", next);
         assertEquals(AppHome23Style.class.getName(), next.getComponent().getClassName());
     }
 }
